The list shows each timestamp only as a date and a time to the second, so it cannot answer the question people usually have: how long after the previous entry did this one happen? Two entries added within the same second look identical, and longer intervals have to be worked out by hand. Let the user choose to see, beside each entry, the time elapsed since the entry before it, to the millisecond. The first entry has no predecessor and shows only its time. If the device clock was set back between entries, the interval should read as negative. The list should look as it does today until the user asks for the intervals.

Each row in the `LazyColumn` is a single `Text(format.format(it))`, and `format` uses `DateFormat.MEDIUM` for both the date and the time. In the usual locales that style stops at seconds. The `Date` objects hold milliseconds, so the precision is already in the list and is only lost when a row is drawn. The row also sees nothing but its own element, because `items` hands the lambda a value without a position. That is why no row can say anything about the entry before it.

Two entries make this concrete. Take a first `Date` with `time` 1700000000250 and a second with 1700000000900. Both fall in the same second, so the present rows carry the same text. With intervals turned on, the second row keeps its time and gains `(+0:00:00.650)`. If a third entry follows 3723004 milliseconds after the second, its row gains `(+1:02:03.004)`. With intervals off, all three rows read exactly as they do now.

I considered switching the formatter to a pattern that includes milliseconds. That would separate entries within one second, but the user would still have to subtract times by hand, and it would give up the locale's own medium style for everyone. Showing the interval beside the unchanged time answers the real question and leaves `format` alone. I also prefer to compute the interval while drawing instead of storing it with the entry: the list stays a `MutableList<Date>`, the signature of `TimestampScreen` does not move, and there is no second value that could disagree with the dates.

The choice is a `showGaps` flag, remembered next to `confirmClear` and `showInfo` and starting as false. It is view state like those two, so it belongs in the composable and not in the activity. It does not survive recreation of the activity, but the file comment says the list itself starts with the moment the activity object was created, so the list starts over at that point too. Saving only the flag would gain little.

The control needs a place. The existing `Row` already holds three buttons and does not wrap, so a fourth one with a longer label could well be squeezed on a narrow phone. I put the new button directly under the row, in the surrounding `Column`. The existing buttons take ready-made content from `ButtonLabels`, but this label depends on the flag, switching between "Show gaps" and "Hide gaps", so I write it inline where the flag is in scope.

For the rows, `itemsIndexed` replaces `items` and supplies the position. The predecessor comes from `timestamps.getOrNull(index - 1)`, which returns null for index 0, so the first entry needs no branch of its own. It also matters when the list is cleared while rows are on screen: a plain `timestamps[index - 1]` would throw if a row were composed once more against an already emptied list, while `getOrNull` just gives no interval. Since the predecessor is read during composition, pressing the button redraws the rows, and a newly added entry appears with its interval at once.

`formatGap` does the arithmetic in a plain function that takes two `Date` values. The timestamps are wall-clock times, so the difference can be negative when the clock is set back between two entries. I take the sign first and split the absolute value, because the remainder of a negative number in Kotlin is negative and would put minus signs inside the minutes and seconds. An entry 90000 milliseconds earlier than its predecessor therefore gives `-0:01:30.000`. Hours are not wrapped into days, so a gap of 25 hours reads `+25:00:00.000`, which is still unambiguous.

The format call uses `Locale.ROOT`, so the interval keeps the same digits and punctuation on every device. The date beside it stays localised as before. The comment at the top of the file describes what the user can do and which flags live in the composable's remembered state, so it has to mention the intervals and the additional flag.

Because `formatGap` is `internal` and needs no Compose, a unit test can pin it down directly: equal dates give `+0:00:00.000`, and the 650, 3723004 and -90000 millisecond cases give the texts above. A UI test should check that rows start without intervals, that turning them on leaves the first row unchanged, and that turning them off restores the original text. Clearing the list while intervals are on and then adding one entry should show that entry without an interval.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of timestamps that starts with the moment the activity object was created. The user
  * can append the current time, clear the list after confirming in a dialog, or copy a link from an
- * info dialog. The activity owns the list and passes it to TimestampScreen, which both draws and
- * mutates it. The open flags for the two dialogs live only in that composable's remembered state.
+ * info dialog. On request each entry also shows the time elapsed since the entry before it. The
+ * activity owns the list and passes it to TimestampScreen, which both draws and mutates it. The
+ * open flags for the two dialogs and the flag for the elapsed times live only in that composable's
+ * remembered state.
  */
 package com.example.launchtimestamp
 
@@ -12,7 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -28,6 +30,8 @@
 import androidx.compose.ui.text.AnnotatedString
 import java.text.DateFormat
 import java.util.Date
+import java.util.Locale
+import kotlin.math.abs
 
 class MainActivity : ComponentActivity() {
     /**
@@ -42,6 +46,27 @@
     }
 }
 
+/**
+ * The time from [previous] to [current] as signed hours, minutes, seconds and milliseconds, for
+ * example "+1:02:03.004". Hours are not wrapped into days. The result is negative when the device
+ * clock was set back between the two.
+ */
+internal fun formatGap(previous: Date, current: Date): String {
+    val difference = current.time - previous.time
+    val sign = if (difference < 0) "-" else "+"
+    // Split the absolute value, as the remainders of a negative number would be negative too.
+    val millis = abs(difference)
+    return String.format(
+        Locale.ROOT,
+        "%s%d:%02d:%02d.%03d",
+        sign,
+        millis / 3_600_000,
+        millis / 60_000 % 60,
+        millis / 1_000 % 60,
+        millis % 1_000,
+    )
+}
+
 @Composable
 fun TimestampScreen(
     timestamps: MutableList<Date>,
@@ -49,6 +74,7 @@
 ) {
     var confirmClear by remember { mutableStateOf(false) }
     var showInfo by remember { mutableStateOf(false) }
+    var showGaps by remember { mutableStateOf(false) }
     // Built once and reused across recompositions, using medium date and time style in the default
     // locale.
     val format = remember { DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM) }
@@ -59,9 +85,18 @@
             Button({ timestamps.add(Date()) }, content = ButtonLabels.add)
             Button({ showInfo = true }, content = ButtonLabels.info)
         }
+        // Below the row, which does not wrap and may have no room for a fourth button.
+        Button({ showGaps = !showGaps }) { Text(if (showGaps) "Hide gaps" else "Show gaps") }
         // Each Date is formatted during composition, so a new entry shows at once at the end of
         // the list.
-        LazyColumn { items(timestamps) { Text(format.format(it)) } }
+        LazyColumn {
+            itemsIndexed(timestamps) { index, timestamp ->
+                val time = format.format(timestamp)
+                // Null for the first entry, and for a row composed after the list was cleared.
+                val previous = if (showGaps) timestamps.getOrNull(index - 1) else null
+                Text(if (previous == null) time else "$time (${formatGap(previous, timestamp)})")
+            }
+        }
     }
     if (confirmClear) AlertDialog(
         onDismissRequest = { confirmClear = false },
